A download run in the update worker can be affected by leftovers from an earlier one. A file that arrives after its run was cancelled or timed out is kept and counted towards the next run, so the cache can receive an old file under a new version. A second failure from a finished run can likewise abort the run that follows. Finished files whose results are discarded at the end of a run also stay on disk.

Each result should count only for the run that requested it, and late files should be deleted. Explicit cancelling must still stop whichever run is active.

The handler keeps the state of a download in ten loose fields: two flags for what is wanted, one for whether a run is active, three files, the version info and three request handles. Nothing in them says which run a value came from. A message that fills a file field carries only the File, and a failure is reported by calling cancelDownload, which carries nothing about its source. As long as one run ends cleanly before the next begins, that is enough. The trouble starts when something from a finished run arrives late.

The first case is a late success. The three file cases assign msg.obj to dfuDash, dfuDot or resources without checking running. cleanupDownload nulls those fields and removes queued file messages, but it cannot remove a message that has not been posted yet. A cancelled request whose success callback is already on its way can still post one afterwards. The library probably delivers callbacks through a message queue of its own, which leaves a window between the transfer finishing and onSuccess running.

Suppose run A wants firmware and is cancelled, and then its dash file a1 arrives. Under the present lines running is false, so nothing is cached, but dfuDash now holds a1. Run B starts, also for firmware, and the start case sets the flags, the handles and versionInfo without clearing the files. If B's dot file b2 arrives before its dash file, the completion check sees running true and both firmware files non-null. It calls setCache with B's version info, a1 and b2, and cleanupDownload then cancels B's own dash request. The cache ends up with a mixed set labelled as the new version.

With the new lines, a1 arrives in a DownloadResult that names run A. At that moment currentRun is null, the two do not match, and the file is deleted on the spot. Run B begins as a fresh DownloadRun with all three files null, so b2 alone leaves isComplete false. Only when B's own dash file comes in does setCache get called, with two files that B asked for.

The second case is a late failure. If both firmware requests of run A fail, each onFailure calls cancelDownload and two cancel messages are queued. Should a start request for B land between them, the first cancel ends A, the start creates B, and the second cancel ends B although none of its downloads went wrong. The present cleanup removes the timeout and the file messages but leaves a cancel in the queue, so nothing stops this. A failure therefore needs its own message that carries the run it belongs to. The first one matches A and ends it, and the second is compared with B and ignored.

I keep the explicit cancel message separate and unconditional. UpdateManager calls both startDownload and cancelDownload on the worker, and a cancel from there means whatever is active when the message is handled, not a run the caller could name. Removing queued cancels during cleanup would look like a cheap fix for the second case, but it could also swallow a real cancel that a caller sent after a newer start. Splitting the two meanings avoids that risk.

For the first case, the smallest fix would be to clear the file fields at the start of a run and ignore file messages while running is false. That closes only part of the gap, because a late file from A can also arrive once B is already running, and a boolean cannot tell the two apart. A counter stamped on each message would work, yet it would leave the ten parallel fields and their hand-written reset in place. Making the run an object gives both the identity to compare and a single thing to drop when the run ends.

So DownloadRun takes over what is wanted, the version info, the files and the request handles, and the handler keeps one reference that is null when idle. The start case still drops a request while a run is active, still wants both firmware URLs before fetching either file, and still does nothing when no part is requested. The handles go into a list in the order the requests are launched, so they are cancelled in dash, dot, resources order as they are today.

The cleanup also has to change in what it does with queued results. Today it removes the file messages, and with them goes the only reference the handler had to a finished file, so that file is never deleted. I leave those messages in the queue instead. When they come up, their run is no longer the current one, so the stale branch deletes each file. The timeout message is still removed: it carries no run, and it is sent and removed on the same thread that handles it, so one from an earlier run cannot survive the cleanup.

Deleting a late file is only safe if no other run is using the same path. The response handler is built from a context alone, so the library probably creates a separate temporary file for each request. That is worth confirming against the library version in use. If two requests did share a path, the present cleanup would already be unsafe, since it deletes whatever the fields hold.

Successful runs should look the same to the cache. setCache receives the version info and the three files in the same order, with null for any part that was not requested, and the files are deleted once it returns. There is one improvement for a resources-only run: today a leftover dfuDash from an earlier run would be passed along with the resources, whereas a new run starts with both firmware files null. An interrupt is still caught in the same place and still followed by the cleanup.

A failure in the active run logs the same cancelling line and ends the run, including downloads that have already succeeded. A failure from an older run no longer logs that line, because nothing is being cancelled; the warning in onFailure still records the failed request. I do not touch the partial file handed to onFailure. Today's code leaves it alone, and it never counts towards a set, so it is a separate question from which run a result belongs to.

Tests should hold the client's callbacks back and release them in a chosen order. One should cancel run A, deliver its dash file, start run B and deliver only B's dot file, then check that setCache has not been called and that A's file is gone. A second should deliver A's file while B is already running. A third should queue two failures from A with a start between them and check that B still completes and is cached.

Two more cases guard the behaviour that has to stay. An explicit cancel during run B must stop it and leave the cache untouched, and a result queued behind that cancel must have its file deleted. Firmware-only, resources-only and combined runs should each call setCache exactly once with the expected nulls. These would catch a comparison written the wrong way round, which would otherwise discard every good file.

@@ -4,7 +4,8 @@
  * HTTP callbacks post their results back the same way, so the download state is read and written
  * on that one thread. A start request launches a GET for each requested file and arms an overall
  * timeout. When every requested file has arrived, the set is cached and the state is reset; a
- * timeout, a failed request or a cancel resets it without caching.
+ * timeout, a failed request or a cancel resets it without caching. Every result names the run that
+ * asked for it, so one that arrives after its run has ended cannot affect a later run.
  */
 package com.w2.libraries.chrome.update;
 
@@ -24,13 +25,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDownloadWorker extends HandlerThread {
     private static final String TAG = "UpdateDownloadWorker";
 
     /**
-     * Message codes for the inner handler. The three file codes carry the downloaded File as obj,
-     * and cleanupDownload removes any of them still queued.
+     * Message codes for the inner handler. The three file codes carry a DownloadResult as obj, and
+     * the failed code carries the DownloadRun whose request failed.
      */
     private static final int UPDATE_HANDLER_START_MSG = 0;
     private static final int UPDATE_HANDLER_TIMEOUT_MSG = 1;
@@ -38,6 +41,7 @@
     private static final int UPDATE_HANDLER_DOT_MSG = 3;
     private static final int UPDATE_HANDLER_RESOURCES_MSG = 4;
     private static final int UPDATE_HANDLER_CANCEL_MSG = 5;
+    private static final int UPDATE_HANDLER_FAILED_MSG = 6;
 
     //Timeout for the AsyncHttpClient
     private static final int UPDATE_CLIENT_TIMEOUT_MILLIS = 50000;
@@ -89,28 +93,10 @@
 
     private class UpdateDownloadHandler extends Handler {
         /**
-         * These record which parts the current run needs and whether a run is active; together
-         * they gate the completion check at the end of handleMessage.
+         * The active run, or null while idle. Results are compared with it by identity, so those
+         * of an earlier run are recognised and dropped.
          */
-        private boolean updateFirmware = false;
-        private boolean updateResources = false;
-        private boolean running = false;
-
-        /**
-         * Each file stays null until its success message arrives, and cleanupDownload deletes it
-         * when the run ends.
-         */
-        private File dfuDash = null;
-        private File dfuDot = null;
-        private File resources = null;
-        private FirmwareResourceVersionInfo versionInfo = null;
-
-        /**
-         * Kept so that cleanupDownload can cancel requests that are still in flight.
-         */
-        private RequestHandle dashReqHandle = null;
-        private RequestHandle dotReqHandle = null;
-        private RequestHandle resourcesReqHandle = null;
+        private DownloadRun currentRun = null;
 
         @SuppressWarnings("deprecation")
         private final AsyncHttpClient client = new AsyncHttpClient();
@@ -126,30 +112,27 @@
             switch(msg.what) {
 
                 case UPDATE_HANDLER_START_MSG: {
-                    if(!running) {
+                    if(currentRun == null) {
                         StartUpdateRequest req = (StartUpdateRequest) msg.obj;
-                        // Firmware needs both URLs. With a dash URL but no dot URL, neither
-                        // firmware file is fetched.
-                        updateFirmware = req.getDashUrl() != null && req.getDotUrl() != null;
-                        updateResources = req.getResourcesUrl() != null;
-
-                        if(updateFirmware) {
-                            dashReqHandle = downloadUpdate(req.getDashUrl(),UPDATE_HANDLER_DASH_MSG,this);
-                            dotReqHandle = downloadUpdate(req.getDotUrl(),UPDATE_HANDLER_DOT_MSG,this);
+                        DownloadRun run = new DownloadRun(req);
+
+                        if(run.updateFirmware) {
+                            run.addRequest(downloadUpdate(run,req.getDashUrl(),UPDATE_HANDLER_DASH_MSG,this));
+                            run.addRequest(downloadUpdate(run,req.getDotUrl(),UPDATE_HANDLER_DOT_MSG,this));
                         }
 
-                        if(updateResources) {
-                            resourcesReqHandle = downloadUpdate(req.getResourcesUrl(),UPDATE_HANDLER_RESOURCES_MSG,this);
+                        if(run.updateResources) {
+                            run.addRequest(downloadUpdate(run,req.getResourcesUrl(),UPDATE_HANDLER_RESOURCES_MSG,this));
                         }
 
-                        // If no URL was given, running stays false and the request has no effect.
-                        if (updateFirmware || updateResources) {
-                            versionInfo = req.getVersionInfo();
+                        // If nothing was requested, currentRun stays null and the request has no
+                        // effect.
+                        if (run.updateFirmware || run.updateResources) {
                             Message timeoutMsg = Message.obtain(this, UPDATE_HANDLER_TIMEOUT_MSG);
                             // One timer covers the whole run, and cleanupDownload removes it if
                             // the run ends sooner.
                             sendMessageDelayed(timeoutMsg,UPDATE_HANDLER_TIMEOUT_MILLIS);
-                            running = true;
+                            currentRun = run;
                         }
                     }
                     break;
@@ -161,40 +144,46 @@
                     break;
                 }
 
-                case UPDATE_HANDLER_DASH_MSG: {
-                    dfuDash = (File) msg.obj;
+                case UPDATE_HANDLER_DASH_MSG:
+                case UPDATE_HANDLER_DOT_MSG:
+                case UPDATE_HANDLER_RESOURCES_MSG: {
+                    DownloadResult result = (DownloadResult) msg.obj;
+                    if(result.getRun() == currentRun) {
+                        currentRun.storeFile(msg.what, result.getFile());
+                    } else {
+                        // The run that asked for this file has ended, so nobody else deletes it.
+                        deleteFile(result.getFile());
+                    }
                     break;
                 }
 
-                case UPDATE_HANDLER_DOT_MSG: {
-                    dfuDot = (File) msg.obj;
-                    break;
-                }
-
-                case UPDATE_HANDLER_RESOURCES_MSG: {
-                    resources = (File) msg.obj;
+                case UPDATE_HANDLER_FAILED_MSG: {
+                    // Several requests of one run can fail. Only the first failure ends the run;
+                    // the others no longer match and must not end the next one.
+                    if(msg.obj == currentRun) {
+                        LoggingHelper.d(TAG, "Canceling update downloads");
+                        cleanupDownload();
+                    }
                     break;
                 }
 
                 case UPDATE_HANDLER_CANCEL_MSG: {
                     LoggingHelper.d(TAG, "Canceling update downloads");
-                    // A failed download also ends up here, because its callback calls
-                    // cancelDownload. This is the last case, so the missing break changes nothing.
+                    // An explicit cancel names no run and stops whichever one is active. This is
+                    // the last case, so the missing break changes nothing.
                     cleanupDownload();
                 }
 
             }
 
             //Determine whether all the desired files have been downloaded
-            if(running && (!updateFirmware||(dfuDash != null && dfuDot != null))
-                    && (!updateResources||(resources != null))) {
+            if(currentRun != null && currentRun.isComplete()) {
                 //Push the downloaded update to the cache
                 try {
-                    // Reached only while running and once every requested file is present. For
-                    // example, with firmware only, dfuDash and dfuDot being set is enough, because
-                    // updateResources is false. After a timeout or cancel, running is already
-                    // false, so nothing is cached.
-                    firmwareResourceCache.setCache(versionInfo, dfuDash, dfuDot, resources);
+                    // After a timeout, failure or cancel, currentRun is already null, so nothing
+                    // is cached. A part that was not requested is passed as null.
+                    firmwareResourceCache.setCache(currentRun.versionInfo, currentRun.dfuDash,
+                            currentRun.dfuDot, currentRun.resources);
                 } catch (InterruptedException e) {
                     // Catching the exception cleared the interrupt flag, so it is set again for
                     // the thread's owner to see.
@@ -211,43 +200,23 @@
          * Returns the handler to idle so the next start message can begin a new run.
          */
         private void cleanupDownload() {
-            running = false;
-            updateResources = false;
-            updateFirmware = false;
-
-            // Stops requests that are still running, for example when the timeout fires or another
-            // download failed.
-            if(dashReqHandle != null) dashReqHandle.cancel(true);
-            if(dotReqHandle != null)  dotReqHandle.cancel(true);
-            if(resourcesReqHandle != null)  resourcesReqHandle.cancel(true);
-
-            resourcesReqHandle = null;
-            dotReqHandle = null;
-            dashReqHandle = null;
-
-            // Deletes whatever files this run received, whether or not they were cached.
-            if(dfuDash != null) { if(dfuDash.exists()) dfuDash.delete(); }
-            if(dfuDot != null) { if(dfuDot.exists()) dfuDot.delete(); }
-            if(resources != null) { if(resources.exists()) resources.delete(); }
-
-            resources = null;
-            dfuDot = null;
-            dfuDash = null;
-            versionInfo = null;
-
-            // Drops a pending timeout and any queued results so they cannot end or complete a
-            // later run. A queued cancel message is left in place.
+            if(currentRun != null) {
+                currentRun.cancelRequests();
+                currentRun.deleteFiles();
+                currentRun = null;
+            }
+
+            // Drops a pending timeout so it cannot end a later run. Queued results are left in
+            // place, because handleMessage still has to delete the files they carry.
             this.removeMessages(UPDATE_HANDLER_TIMEOUT_MSG);
-            this.removeMessages(UPDATE_HANDLER_DASH_MSG);
-            this.removeMessages(UPDATE_HANDLER_DOT_MSG);
-            this.removeMessages(UPDATE_HANDLER_RESOURCES_MSG);
         }
 
         /**
          * Starts an asynchronous GET that saves the body to a file. The result is reported by
-         * posting to downloadHandler instead of changing handler state directly.
+         * posting to downloadHandler instead of changing handler state directly, and it names the
+         * run the request was made for.
          */
-        private RequestHandle downloadUpdate(String url, final int successMessage, final Handler downloadHandler) {
+        private RequestHandle downloadUpdate(final DownloadRun run, String url, final int successMessage, final Handler downloadHandler) {
             // Download from url
             LoggingHelper.d(TAG, "Downloading update from %s", url);
             return client.get(url, new FileAsyncHttpResponseHandler(context) {
@@ -255,7 +224,7 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     LoggingHelper.d(TAG, "Successfully downloaded update from %s", url);
                     // successMessage decides which file field the handler fills with this file.
-                    downloadHandler.sendMessage(Message.obtain(downloadHandler, successMessage, file));
+                    downloadHandler.sendMessage(Message.obtain(downloadHandler, successMessage, new DownloadResult(run, file)));
 
                 }
 
@@ -264,7 +233,7 @@
                     LoggingHelper.w(TAG, "Failed to download update from %s with errorCode %d", url, statusCode);
                     // Any single failure aborts the whole run, including the downloads that
                     // already succeeded.
-                    cancelDownload();
+                    downloadHandler.sendMessage(Message.obtain(downloadHandler, UPDATE_HANDLER_FAILED_MSG, run));
                 }
             });
         }
@@ -291,4 +260,75 @@
         public String getDotUrl() { return dotUrl; }
         public String getResourcesUrl() { return resourcesUrl; }
     }
+
+    private static void deleteFile(@Nullable File file) {
+        if(file != null && file.exists()) file.delete();
+    }
+
+    /**
+     * The state of one download run. It is only used on the handler thread and is never reused, so
+     * its identity tells the results of one run from those of another.
+     */
+    private class DownloadRun {
+        private final FirmwareResourceVersionInfo versionInfo;
+        private final boolean updateFirmware;
+        private final boolean updateResources;
+
+        // Each file stays null until its success message arrives.
+        private File dfuDash = null;
+        private File dfuDot = null;
+        private File resources = null;
+
+        private final List<RequestHandle> requestHandles = new ArrayList<>();
+
+        public DownloadRun(StartUpdateRequest req) {
+            this.versionInfo = req.getVersionInfo();
+            // Firmware needs both URLs. With a dash URL but no dot URL, neither firmware file is
+            // fetched.
+            this.updateFirmware = req.getDashUrl() != null && req.getDotUrl() != null;
+            this.updateResources = req.getResourcesUrl() != null;
+        }
+
+        public void addRequest(RequestHandle requestHandle) { requestHandles.add(requestHandle); }
+
+        /**
+         * Keeps a downloaded file; fileMessage is the message code it arrived with.
+         */
+        public void storeFile(int fileMessage, File file) {
+            if(fileMessage == UPDATE_HANDLER_DASH_MSG) dfuDash = file;
+            if(fileMessage == UPDATE_HANDLER_DOT_MSG) dfuDot = file;
+            if(fileMessage == UPDATE_HANDLER_RESOURCES_MSG) resources = file;
+        }
+
+        public boolean isComplete() {
+            return (!updateFirmware||(dfuDash != null && dfuDot != null))
+                    && (!updateResources||(resources != null));
+        }
+
+        public void cancelRequests() {
+            for(RequestHandle requestHandle : requestHandles) requestHandle.cancel(true);
+        }
+
+        public void deleteFiles() {
+            deleteFile(dfuDash);
+            deleteFile(dfuDot);
+            deleteFile(resources);
+        }
+    }
+
+    /**
+     * Pairs a downloaded file with the run that requested it.
+     */
+    private class DownloadResult {
+        private final DownloadRun run;
+        private final File file;
+
+        public DownloadResult(DownloadRun run, File file) {
+            this.run = run;
+            this.file = file;
+        }
+
+        public DownloadRun getRun() { return run; }
+        public File getFile() { return file; }
+    }
 }
